While the camera delivers no frames, the timer restarts the preview on every two-second check for as long as the stall lasts. A camera that needs longer to come up is interrupted again and again, and listeners get an onSnap each time. Restarts within one stall should become progressively rarer, up to a fixed limit, while a fresh stall still gets a prompt restart.

Today run compares lastFrameTime with the clock and posts a Restarter whenever the stamp is positive and more than 2000 ms old. Nothing in that check remembers that a restart has already been requested. Posting does not touch lastFrameTime there either, so as long as no new frame is stamped, each further check finds the same old value and posts again. By the class comment, every Restarter detaches the frame handler, restarts the preview and calls onSnap, so a camera that takes longer than one check period to recover probably never gets an undisturbed attempt.

I want the gap between restarts to double during one stall: one check, then two, four and eight, and eight from there on. The first restart and the first repeat stay where they are, which keeps the quick reaction for the ordinary case. A hard cap on the number of restarts would also stop the churn, but it would leave the preview dead for good if the camera became available later. Stamping lastFrameTime when posting would only push the next restart back by a check or so, and it would make the field claim a frame that never came.

Take a last frame at t=10000 and checks at 12500, 14500, 16500 and so on. The present condition is true at all of them, so a restart goes out every 2000 ms. With the new lines, restarts go out at 12500, 14500, 18500 and 26500, and then at 42500, which is the 16-second ceiling. If a frame is stamped at 27000 and the stream stalls again, the check at 30500 sees a different stamp, resets the gap and posts at once, as it does now.

I count checks instead of computing a next restart time. A check that fires a millisecond early would miss a time-based deadline and slip a whole period, and a change of the wall clock could stretch the wait; a counter has neither problem. The stamp itself identifies the stall, so the result handler needs no extra work. Reading lastFrameTime once per check keeps the age test and the stall comparison on the same value. The counters live in the TimerTask, so only the timer's thread touches them, and each call to start begins with a clean slate. The initial stalledFrameTime of -1 can never match a stamp that has passed the positive test, so the first stall is always treated as new.

CaptureController constructs this class with four arguments, and that call needs no change. What listeners will notice is fewer onSnap calls during a long stall, so I still have to check that none of them relies on the steady two-second repeat. The class comment needs to mention the growing gaps. A test should pin the restart sequence for one unchanged stamp, the ceiling, the immediate restart after a new stamp, and that nothing is posted while the stamp is still -1.

@@ -1,7 +1,8 @@
 /*
  * Watches the detection frame stream: a result handler stamps lastFrameTime on each detected
  * frame, and a background Timer checks that stamp every two seconds. When no frame has arrived for
- * over two seconds, the timer posts a Restarter to the given Handler. The Restarter detaches the
+ * over two seconds, the timer posts a Restarter to the given Handler, and while the same stall
+ * lasts it posts further ones at growing gaps. The Restarter detaches the
  * frame handler, restarts the camera preview and calls each listener's onSnap. stop clears the
  * listeners as well as the timer, so listeners must be added again after it.
  */
@@ -15,6 +16,9 @@
 import java.util.TimerTask;
 
 public final class AutoSnapTimerImpl implements AutoSnapTimer {
+
+    // Upper limit for the gap between two restarts in one stall, counted in timer checks.
+    private static final int MAX_RESTART_GAP = 8;
 
     final List<AutoSnapTimer.Listener> listeners;
     final CameraHost camera;
@@ -59,16 +63,35 @@
         // First check after 3000 ms, then every 2000 ms; for example, a last frame at t=10000 and
         // a check at t=12500 gives 12000 < 12500, so a restart is posted.
         this.timer.scheduleAtFixedRate(new TimerTask() {
+            // Last frame stamp of the current stall; a different stamp means a new stall.
+            private long stalledFrameTime = -1L;
+            private int checksToSkip;
+            private int restartGap;
+
             @Override
             public void run() {
+                long frameTime = AutoSnapTimerImpl.this.lastFrameTime;
                 // Restart when no frame has been handled for more than two seconds.
-                boolean result = AutoSnapTimerImpl.this.lastFrameTime > 0L &&
-                    AutoSnapTimerImpl.this.lastFrameTime + 2000L < System.currentTimeMillis();
-                if (result) {
-                    // Posting moves the camera work off the Timer's background thread onto the
-                    // Handler's thread.
-                    AutoSnapTimerImpl.this.handler.post(new Restarter());
+                boolean result = frameTime > 0L &&
+                    frameTime + 2000L < System.currentTimeMillis();
+                if (!result) {
+                    return;
                 }
+                if (frameTime != this.stalledFrameTime) {
+                    this.stalledFrameTime = frameTime;
+                    this.checksToSkip = 0;
+                    this.restartGap = 1;
+                }
+                if (this.checksToSkip > 0) {
+                    this.checksToSkip--;
+                    return;
+                }
+                // Posting moves the camera work off the Timer's background thread onto the
+                // Handler's thread.
+                AutoSnapTimerImpl.this.handler.post(new Restarter());
+                // Double the gap each time, so a slow camera gets longer to come up.
+                this.checksToSkip = this.restartGap - 1;
+                this.restartGap = Math.min(this.restartGap * 2, MAX_RESTART_GAP);
             }
         }, 3000L, 2000L);
     }
